On the sign-in form, the submit button stays disabled while email or password is blank or a sign-in is running. Pressing the keyboard's action key on the password field still starts a login in those cases. That key should follow the same rule as the button.

Today the password field's keyboard action is a KeyboardActionLambda wrapping onLogin. It is cached and rebuilt only when f(onLogin) reports a change or nothing is cached. The comment there says plainly that it calls onLogin without checking canSubmit, so the blank-field rule covers only the button. canSubmit is computed much further down, just before the button, from loading and StringsKt.isBlank on loginState.email and loginState.password. The result is that a user can submit empty credentials, or submit twice while signingIn is true, simply by pressing the keyboard action.

I keep the same rule and compute canSubmit earlier, before the keyboard action is built. The button reads the same local further down. The keyboard action then wraps a small Function0 that invokes onLogin only when canSubmit is true and otherwise returns Unit. Another option is to disable the keyboard action, or to push the check into onLogin itself. But onLogin is a caller-supplied callback that the button also uses, and the button is already guarded. A local guard keeps the change to this form and leaves the callback's contract as it is.

The cached action now captures canSubmit, so it must be rebuilt when that value flips. Otherwise a stale false would keep the key dead after the user types, and a stale true would let a blank form through. So the change check also passes Boolean.valueOf(canSubmit) to f. As in the call-button block, I use | instead of || so that both f calls always run. Both canSubmit and onLogin are assigned once, so the lambda can capture them. The old canSubmit declaration and its comment move up, and the stale comment about the keyboard action is rewritten.

Example: email "x", password of three spaces, loading false. Today the button is disabled, but the keyboard action still calls onLogin. Afterwards canSubmit is false and the keyboard action does nothing. With email "a@b", password "pw" and loading false, canSubmit is true and both paths call onLogin as before. A test should also pin the case where signingIn is true: the keyboard action must not call onLogin.

@@ -359,15 +359,25 @@
                         backdropComposer.Q(628985257);
 
                         Function0 onLogin = (Function0) this.onAction;
-                        boolean loginChanged = backdropComposer.f(onLogin);
+                        // The button is enabled only when not loading and neither email nor
+                        // password satisfies StringsKt.isBlank. The keyboard action follows the
+                        // same rule.
+                        boolean canSubmit = !loading && !StringsKt.isBlank(loginState.email) && !StringsKt.isBlank(loginState.password);
+                        // Uses | rather than || so that both f calls always run.
+                        boolean loginChanged = backdropComposer.f(onLogin) | backdropComposer.f(Boolean.valueOf(canSubmit));
                         Object keyboardAction = backdropComposer.G();
 
-                        // Rebuilt when f(onLogin) reports a change or nothing is cached, so the
-                        // keyboard action always wraps the current onLogin. KeyboardActionLambda
-                        // calls it without checking canSubmit, so the blank-field rule below
-                        // covers only the button.
+                        // Rebuilt when either input reports a change or nothing is cached, so the
+                        // keyboard action always wraps the current onLogin and canSubmit. While
+                        // canSubmit is false the keyboard action does nothing.
                         if (loginChanged || keyboardAction == P.l_2.a) {
-                            keyboardAction = new KeyboardActionLambda(0, onLogin);
+                            Function0 guardedLogin = () -> {
+                                if (canSubmit) {
+                                    onLogin.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            keyboardAction = new KeyboardActionLambda(0, guardedLogin);
                             backdropComposer.a0(keyboardAction);
                         }
 
@@ -412,10 +422,6 @@
 
                         backdropComposer.p(false);
                         x.c_2.a(backdropComposer, androidx.compose.foundation.layout.c_2.c(modifier, 20));
-                        // The button is enabled only when not loading and neither email nor
-                        // password satisfies StringsKt.isBlank.
-                        boolean canSubmit = !loading && !StringsKt.isBlank(loginState.email) && !StringsKt.isBlank(loginState.password);
-
                         // Example: email "x" with a password of three spaces makes
                         // StringsKt.isBlank true for the password, so canSubmit is false even when
                         // loading is false. r0.c_2.M receives loading itself, not canSubmit.
